After a successful offline upload, the stored last-upload times depend on where a record sits in the batch. The headband time comes from the last record and the bracelet time from the first. Whenever a batch is not ordered newest-last or newest-first to match, an older time is saved. Each time should always be the newest one the batch sent.

In handlerUploadSuccess, once the server returns code 1, the service writes two preferences. "hb_last_upload_time" comes from the insert time of the last element of headsetDatas. "tb_last_upload_time" comes from data.time of the first element of tbsetDatas. So the saved value is tied to a position in the list, not to a time. The two tables are also treated in opposite ways. If the manager queries return rows in ascending time order, which is likely for a paged history read, the bracelet preference gets the oldest time of the batch. If either query ever returns rows in another order, the headband value is wrong as well. Anything that reads these preferences as a "how far have we uploaded" mark is then behind, or jumps backwards, after a pass.

I want the saved value to be correct whatever order the rows come in. One option is to flip the bracelet line to use the last element, matching the headband line. That only swaps one ordering assumption for another. I cannot fix it by sorting at the source either, because the ordering belongs to the database managers outside this class. Scanning each batch for its largest time costs a single pass over at most the batch size, and it gives the right answer for ascending, descending or unordered lists. I put this in two small private static helpers, one per record type, because DeviceData exposes getInsert_time() while TemperatureDBData exposes data.time.

Both helpers are only called inside the existing size() != 0 checks, so seeding the scan from element 0 is safe. Deletion, the intervention flagging, the device backup cleanup and the preference keys all stay as they are. A single-record batch saves the same value as before. The comments above the two puts currently describe the positional choice, so they change to describe the newest-time rule.

Some examples. A bracelet batch with times 1000, 2000, 3000 now stores 1000 and will store 3000. A headband batch with insert times 5000, 4000 now stores 4000 and will store 5000. A test should feed both orders plus an unordered list and check that each preference ends up at the maximum.

@@ -185,14 +185,14 @@
         }
 
         if (headsetDatas.size() != 0) {
-            // The headband time is taken from the last record of its batch.
+            // The headband time is the newest insert time in its batch, whatever the record order.
             AppContext.getSharedPreferences().edit().putLong("hb_last_upload_time",
-                    headsetDatas.get(headsetDatas.size() - 1).getInsert_time()).commit();
+                    latestHeadbandTime(headsetDatas)).commit();
         }
         if (tbsetDatas.size() != 0) {
-            // The bracelet time is taken from the first record of its batch.
+            // The bracelet time is the newest record time in its batch, whatever the record order.
             AppContext.getSharedPreferences().edit().putLong("tb_last_upload_time",
-                    tbsetDatas.get(0).data.time).commit();
+                    latestBraceletTime(tbsetDatas)).commit();
         }
 
         if (interventionDatas.size() != 0) {
@@ -204,6 +204,28 @@
         DeviceBackupDatabaseManager.deleteBackupDevices(devices);
     }
 
+    /**
+     * Returns the newest insert time in a non-empty headband batch.
+     */
+    private static long latestHeadbandTime(ArrayList<DeviceData> datas) {
+        long latest = datas.get(0).getInsert_time();
+        for (DeviceData data : datas) {
+            latest = Math.max(latest, data.getInsert_time());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest record time in a non-empty bracelet batch.
+     */
+    private static long latestBraceletTime(ArrayList<TemperatureDBData> datas) {
+        long latest = datas.get(0).data.time;
+        for (TemperatureDBData data : datas) {
+            latest = Math.max(latest, data.data.time);
+        }
+        return latest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
